The maintenance statistics response gives the number of repairs and upkeep jobs with their cost, shutdown time and working hours, but says nothing about what a single job costs or how long it takes. Every consumer has to divide these itself and choose its own rounding and its own answer for a zero count.

The response should also carry, for repairs and for upkeep separately, the average cost, shutdown duration and working hours per job, rounded half up to two decimals. An average that cannot be worked out should be empty, not zero. Existing values stay as they are, and nobody should have to fill in the averages.

The object is a plain statistics row: a repair amount, a repair shutdown duration and repair hours, then the same measures for upkeep, each as its own property. Those are sums, and the count they belong to sits beside them as a separate number. Nothing on the row relates one to the other. A reader who wants to know whether a device is expensive per repair, or merely repaired often, has to do the division.

That division is easy to get subtly different in each place. One screen can divide and print a long fraction, another can truncate, a third can show zero or a division error for a device that had no repairs. The row already holds both operands, so it is the natural owner of the rule, and the rule then exists once instead of once per consumer.

I want six figures: amount, shutdown duration and repair hours, each per job, for type 1 (repair, 维修) and type 2 (upkeep, 保养). I keep the two types apart because the row itself keeps them apart, and an average that blends a breakdown with a scheduled service would tell nobody much. The names follow the existing pattern, with an avg prefix in front of the measure and the same type suffix at the end.

The first design choice is stored properties against computed getters. With stored properties, whatever builds these rows would have to fill six more values, and until it did, the response would show empty averages beside perfectly good sums. They could also drift from the sums if someone changed an amount later. A getter that computes from amountType1 and countType1 on demand has neither problem, and it needs nothing from the code that populates the row.

Lombok's @Data sits happily beside hand-written getters that have no backing field. It generates accessors, equality and text output from fields, so the averages get no setter and play no part in comparing two rows. That suits derived values, since two rows with equal operands necessarily have equal averages. I note in the class comment that the avg figures are calculated and need no assignment, so nobody goes looking for the missing setters.

The second choice is which sums to divide. The row also has properties described as totals, such as 维修总维保次数, and those probably cover a wider scope than the row itself, for example everything in the query. Dividing by such a total would produce a share or some mixed figure, not a cost per job. I therefore pair the row's own amount, shutdown duration and hours with the row's own count, and leave the totals out of the calculation altogether.

For the arithmetic I go through BigDecimal and not plain double maths with Math.round. Take a repair amount of 2.01 over 2 repairs. The exact average is 1.005, which half-up rounding should turn into 1.01. In binary floating point, 1.005 times 100 comes out slightly under 100.5, so rounding that way gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the division gives 1.01, which matters for a money column.

A more ordinary row has an amount of 1000.0 and a count of 3. At present it exposes just those two numbers, and a consumer dividing them as doubles gets a long string of threes. With the new getter the row also answers 333.33. Likewise an upkeep shutdown duration of 7.5 over 4 jobs is exactly 1.875 and comes out as 1.88. The operands themselves are only read, so 1000.0 and 3 are still returned untouched.

The missing cases need a deliberate answer. All these properties are boxed, so a sum or a count may be null, and a device without repairs may have a count of 0. In each of these the average is undefined, and I return null. Returning 0.0 would claim that a repair costs nothing, which reads as a real measurement and would drag down any chart built on it. A sum of 0.0 with a positive count is different: there the average truly is 0.0, and that is what comes back.

There is one more input to respect. A Double can hold NaN or an infinity, perhaps from a division upstream, and BigDecimal.valueOf throws NumberFormatException for those. A getter is called during serialisation, so an exception there would take down a whole response over one odd row that could be read before. The shared calculation therefore checks Double.isFinite and treats such a sum as having no average. A negative count makes no sense either, so the guard is count <= 0 and not just a comparison with zero.

All six getters go through one private static method, averagePerTime, so the guard and the rounding cannot differ between repair and upkeep or between money and time. The method carries no unit: an average duration is in whatever unit the duration itself uses. Two decimals does mean that a very small value can round to 0.0, for instance 0.01 over 3. I accept that for a statistics view, since the unrounded sum remains on the row for anyone who needs it.

Callers will notice the change in the JSON, where bean-style serialisation picks up public getters, so six additional keys probably appear on each row, with null where there is no average unless the serialiser is set to drop nulls. The @Schema descriptions put them in the API documentation beside the sums. Existing keys keep their names and types. A client that maps the response to its own strict class may need to tolerate the new keys, and that is worth checking before release.

The class implements Serializable, and adding public methods alters the version id that Java derives when none is declared. If rows are kept anywhere in Java's binary form, such as a cache, entries written before the upgrade might not load afterwards. For a response object that is probably not how it is used, but it still has to be checked. If it turns out to be the case, clearing those entries on deployment is enough, since the figures can be calculated again.

Tests should pin the rule, not just the happy path. I would assert 333.33 for 1000.0 over 3, and 1.01 for 2.01 over 2 to hold the rounding choice. Null should come back for a null sum, a null count, a count of 0 and a NaN sum, while 0.0 comes back for a zero sum over a positive count. One row with distinct values in both types should then check all six getters, because the likeliest slip here is a type 2 getter reading a type 1 operand.

@@ -3,12 +3,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 /**
  * 维保统计dto
  *
+ * <p>avg开头的平均单次指标由本对象的次数与对应数值计算得出,只读,无需赋值</p>
  */
 @Data
 @Schema(description = "维保统计dto")
@@ -76,6 +79,16 @@
     private Double amountType1;
 
     /**
+     * 平均单次维修金额(维修金额 / 维修次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次维修金额,无法计算时为空")
+    public Double getAvgAmountType1() {
+        return averagePerTime(amountType1, countType1);
+    }
+
+    /**
      * 维修停机时长
      */
     @Schema(description = "维修停机时长")
@@ -88,6 +101,26 @@
     private Double repairHourType1;
 
     /**
+     * 平均单次维修停机时长(维修停机时长 / 维修次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次维修停机时长,无法计算时为空")
+    public Double getAvgShutdownDurationType1() {
+        return averagePerTime(shutdownDurationType1, countType1);
+    }
+
+    /**
+     * 平均单次维修工时(维修工时 / 维修次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次维修工时,无法计算时为空")
+    public Double getAvgRepairHourType1() {
+        return averagePerTime(repairHourType1, countType1);
+    }
+
+    /**
      * 维修总维保次数
      */
     @Schema(description = "维修总维保次数")
@@ -118,6 +151,16 @@
     private Double amountType2;
 
     /**
+     * 平均单次保养金额(保养金额 / 保养次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次保养金额,无法计算时为空")
+    public Double getAvgAmountType2() {
+        return averagePerTime(amountType2, countType2);
+    }
+
+    /**
      * 保养停机时长
      */
     @Schema(description = "保养停机时长")
@@ -130,6 +173,26 @@
     private Double repairHourType2;
 
     /**
+     * 平均单次保养停机时长(保养停机时长 / 保养次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次保养停机时长,无法计算时为空")
+    public Double getAvgShutdownDurationType2() {
+        return averagePerTime(shutdownDurationType2, countType2);
+    }
+
+    /**
+     * 平均单次保养工时(保养工时 / 保养次数)
+     *
+     * @return 保留两位小数的平均值,无法计算时返回null
+     */
+    @Schema(description = "平均单次保养工时,无法计算时为空")
+    public Double getAvgRepairHourType2() {
+        return averagePerTime(repairHourType2, countType2);
+    }
+
+    /**
      * 保养总维保次数
      */
     @Schema(description = "保养总维保次数")
@@ -158,4 +221,20 @@
      */
     @Schema(description = "用户名称")
     private String userName;
+
+    /**
+     * 计算平均单次数值,四舍五入保留两位小数
+     *
+     * @param sum   数值合计
+     * @param count 次数
+     * @return 平均单次数值;合计为空或不是有限数、次数为空或不大于0时返回null
+     */
+    private static Double averagePerTime(Double sum, Integer count) {
+        if (sum == null || !Double.isFinite(sum) || count == null || count <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(sum)
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
